The profile tab tests mostly judge a follow or an unfollow by the label of the button that was just tapped, so a screen that changes its text without the server keeping anything would still pass. The refusal of a blacklisted user's hello is tested only with a blacklist entry posted straight to the server, never with one made on the profile screen. Please have the tests confirm that follows and unfollows made in the app are really stored, with the right fan count, and that blacklisting from a profile stops that user's hello until it is taken back.

The need here is about what a passing test proves. After a tap on a follow control, the tests wait for the text of that same control to change. That shows the screen reacted. It does not show that the server holds the new relation, and the relation is what matters to anyone who opens the app later.

The follows list is the clearest case. The test checks that the box of its one row reads 取消关注, taps it, waits for 加关注 and ends there. If the box changed its text and the unfollow call failed or named the wrong user, nothing in the test would notice. The fans list is a little better off, because the test goes on to expect the followed user in the follows list. Even so, it says nothing about that user's fan count.

On the profile screen the test waits for 取消关注 and then expects a fan count of 1, both read from the screen that was tapped. That count could come from a local increment just as well as from the server. A second screen built for the same user has no memory of the tap, so it is a much better witness.

Blacklisting has a different gap. The test in which a hello is refused sets up the refusal with as(SECOND_SIM, "AddRemoveBlackList", ...), which goes to the server directly. That pins the server's rule, but it skips the blacklist button on the profile screen. A button that sent the wrong action or the wrong id would leave that test green.

For follows I settle on one small check that opens the user's profile anew, waits until its profile field is set, and compares both the follow button and the fan count. It runs in three spots: after a follow on the profile, after a follow in the fans list, and after an unfollow in the follows list. The user in all three is 9999, the fan who fills the single row of the fans list.

Take a fans row whose tap changes the label but stores nothing. Under the present lines the wait sees 取消关注 and the test moves on. Under the new lines the profile of 9999, opened afresh, shows 加关注 where 取消关注 is expected, and the test stops there. For a working unfollow, the same check expects 加关注 and a count of "0", so a relation that goes away while its count stays at 1 is caught too.

I could ask the server for the relation through an API call instead of opening a screen. I prefer the screen, because these tests drive the app as a user does, and a fresh profile covers the stored value and its display together. It also needs no knowledge of the response's field names, which I would have to look up before relying on them.

For the blacklist the honest proof is what the other user experiences. The new case blacklists user 104 from his profile, switches the app to 小号, opens the first user's profile and says hello, expecting 对方已将你加入黑名单. It then switches back, takes the blacklisting off, switches again and expects 已向TA打了个招呼. If the blacklist button only changed its own label, the first hello would go through and the wait for the refusal would never be met.

That case needs the account switch that the switching test already performs inside its loop: open the account screen, check that row 1 holds the target, pick it, wait for the screen to finish, expect 账户切换成功 and restart the profile screen. Copying this three more times would be poor, so I move it into one method that takes the target name. Every check comes along unchanged, and the loop still runs over 小号 and the original name.

The order inside the new case matters. The intent for the first user's profile has to be built before the first switch, because AppState.loadProfile(app) presumably returns whoever is current, and after the switch that would be 小号. The original name is read from the profile screen early for the same reason.

Toasts need some thought, since the tests look at the latest one. A hello's answer cannot be mistaken for an older message here: each switch has just asserted that the latest toast is 账户切换成功, and the refusal and the success use different texts. So each wait can only be satisfied by the hello that comes right before it.

The profile screen of 104 stays open across the switches, and its blacklist button is tapped again once the first user is back. I reuse it on purpose. Opening a new one would make the case depend on how a freshly loaded profile labels that button, which is a separate question. Removing the blacklisting should need no confirmation, so only the first tap is followed by a dialog answer; that matches how I understand the screen and deserves a look when the case first runs.

The remaining uncertainty is timing in the lists. The profile's follow label is documented as changing only once the call has returned. For the list rows I take the same to be true, but it still has to be checked; if a row changed its text before the server answered, the fresh profile could load too early. In that event the right response is to wait for the stored state, since dropping the check would bring back the gap.

Waiting for a loaded profile is now wanted in several places, so opening one and waiting for its data becomes a shared step, by user id or by a ready intent. The test with the refused hello uses it for 104 and otherwise keeps its course, including its note on why that id is the second user. Nothing in the app changes, and no existing expectation is weakened: the cases ask for everything they ask for now, plus the stored outcome.

@@ -154,6 +154,9 @@
         // The button label flips only after the follow call returns; the fan count then reads 1.
         idleUntil(() -> "取消关注".equals(((TextView) follow).getText().toString()));
         assertEquals("1", text(friend, R.id.value_fan_count));
+        // The fan is user 9999. A second screen for him knows nothing of the tap, so it tells a
+        // stored follow from a label and a count changed on the spot.
+        assertStoredFollow(9999, "取消关注", "1");
 
         friend.findViewById(R.id.btn_sayhello).performClick();
         idleUntil(() -> "已向TA打了个招呼".equals(toast()));
@@ -178,6 +181,8 @@
         assertEquals("加关注", box.getText().toString());
         box.performClick();
         idleUntil(() -> "取消关注".equals(box.getText().toString()));
+        // The row only shows its own label; the fan's profile must agree with it.
+        assertStoredFollow(9999, "取消关注", "1");
 
         // Following the fan from the fans list is expected to make him the single row of the
         // follows list, already shown as followed.
@@ -187,6 +192,8 @@
         assertEquals("取消关注", box2.getText().toString());
         box2.performClick();
         idleUntil(() -> "加关注".equals(box2.getText().toString()));
+        // Taking the follow back must also take it out of the fan's count.
+        assertStoredFollow(9999, "加关注", "0");
     }
 
     @Test
@@ -322,18 +329,38 @@
         // The array is built before the first switch, so its second entry is the original name and
         // the second pass switches back.
         for (String to : new String[] { "小号", text(me, R.id.profile_name) }) {
-            SwitchUserActivity sw = open(click(me, R.id.profile_menu_switch_account));
-            idleUntil(() -> sw.userAdapter != null);
-            // Row 1 is expected to hold the target account in both passes.
-            assertTrue(words(row(sw.listview, 1)).toString(), words(row(sw.listview, 1)).contains(to));
-            sw.listview.performItemClick(null, 1, 0);
-            idleUntil(sw::isFinishing);
-            assertEquals("账户切换成功", toast());
-            // onRestart is protected, so it is called by reflection to make the profile screen
-            // reload the current user, as it would on returning to it.
-            ReflectionHelpers.callInstanceMethod(me, "onRestart");
-            assertEquals(to, text(me, R.id.profile_name));
+            switchTo(to);
         }
+    }
+
+    @Test
+    public void blacklistingOnAProfileRefusesThatUsersHelloUntilTakenBack() throws Exception {
+        me();
+        // Both are read before the first switch, while the first user is still the current one.
+        String first = text(me, R.id.profile_name);
+        Intent firstProfile = new Intent(app, FriendsProfileActivity.class)
+                .putExtra("extra_user_id", AppState.loadProfile(app).getUserId());
+
+        // User 104 is the second user, 小号.
+        FriendsProfileActivity second = openProfile(104);
+        second.findViewById(R.id.btn_blacklist).performClick();
+        ok((AlertDialog) ShadowDialog.getLatestDialog());
+        idleUntil(() -> "取消黑名单".equals(text(second, R.id.btn_blacklist)));
+
+        // The blacklisted user is the one who feels it: his hello is refused.
+        switchTo("小号");
+        openProfile(firstProfile).findViewById(R.id.btn_sayhello).performClick();
+        idleUntil(() -> "对方已将你加入黑名单".equals(toast()));
+
+        // The first user takes it back on the screen still open; this asks for no confirmation.
+        switchTo(first);
+        second.findViewById(R.id.btn_blacklist).performClick();
+        idleUntil(() -> "加入黑名单".equals(text(second, R.id.btn_blacklist)));
+
+        // The same hello now goes through.
+        switchTo("小号");
+        openProfile(firstProfile).findViewById(R.id.btn_sayhello).performClick();
+        idleUntil(() -> "已向TA打了个招呼".equals(toast()));
     }
 
     @Test
@@ -387,8 +414,7 @@
         as(SECOND_SIM, "AddRemoveBlackList", new JSONObject().put("action", "enlist").put("black_id", AppState.loadProfile(app).getUserId()));
         // User 104 is opened directly; the blacklist toast below shows the test relies on this
         // being the second user.
-        FriendsProfileActivity other = open(new Intent(app, FriendsProfileActivity.class).putExtra("extra_user_id", 104));
-        idleUntil(() -> other.profile != null);
+        FriendsProfileActivity other = openProfile(104);
         other.findViewById(R.id.btn_sayhello).performClick();
         idleUntil(() -> "对方已将你加入黑名单".equals(toast()));
         // The one message already waiting stays the only one, so the refused hello left nothing
@@ -444,6 +470,41 @@
         BottomTabHost home = Robolectric.buildActivity(BottomTabHost.class,
                 new Intent(app, BottomTabHost.class).putExtra("extra_index", 3)).setup().get();
         me = (ProfileActivity) home.getCurrentActivity();
+    }
+
+    /** Switches the app to the other account by name, from the profile screen and back to it. */
+    private void switchTo(String to) throws Exception {
+        SwitchUserActivity sw = open(click(me, R.id.profile_menu_switch_account));
+        idleUntil(() -> sw.userAdapter != null);
+        // Row 1 is expected to hold the account that is not current, whichever of the two it is.
+        assertTrue(words(row(sw.listview, 1)).toString(), words(row(sw.listview, 1)).contains(to));
+        sw.listview.performItemClick(null, 1, 0);
+        idleUntil(sw::isFinishing);
+        assertEquals("账户切换成功", toast());
+        // onRestart is protected, so it is called by reflection to make the profile screen
+        // reload the current user, as it would on returning to it.
+        ReflectionHelpers.callInstanceMethod(me, "onRestart");
+        assertEquals(to, text(me, R.id.profile_name));
+    }
+
+    /** Opens the profile of a user the server knows and waits for his data. */
+    private FriendsProfileActivity openProfile(int userId) throws Exception {
+        return openProfile(new Intent(app, FriendsProfileActivity.class).putExtra("extra_user_id", userId));
+    }
+
+    private FriendsProfileActivity openProfile(Intent i) throws Exception {
+        FriendsProfileActivity opened = open(i);
+        // profile stays null until the user's data has loaded, so reading views before this would
+        // see empty fields.
+        idleUntil(() -> opened.profile != null);
+        return opened;
+    }
+
+    /** Checks the follow button and the fan count on a profile opened anew, as the server has them. */
+    private void assertStoredFollow(int userId, String label, String fanCount) throws Exception {
+        FriendsProfileActivity fresh = openProfile(userId);
+        assertEquals(label, text(fresh, R.id.btn_follow));
+        assertEquals(fanCount, text(fresh, R.id.value_fan_count));
     }
 
     /** Clicks a view of a screen and returns the screen it opens. */
